Opening the app loads every branch with its majors, courses, course types and universities. Today each major, course and course type costs its own small query. A modest catalogue of 4 branches, 3 majors each and 5 courses per major already needs 89 round trips, and the number keeps growing with the data. The full tree should load in a small, fixed number of queries, whatever the catalogue size. The result must be the same as now: the same ordering, empty lists where nothing matches, and a null course category when the type is unknown. Single-major lookups should keep working as they do.

At present getBranches runs one query for the branch table. For every branch row it calls getMajors. getMajors runs one query per branch and, for every major, calls getCourses and getUniversities. getCourses in turn calls getCourseType once for every course row. The header comment already says this: one call loads the whole tree through many small queries. The inline comment in getBranches works out the cost at 1 + 4 + 12x2 + 60 = 89 queries for 4 branches, 3 majors each and 5 courses per major. The cost is linear in the number of courses and majors. Most of it also repeats work, because the same course_type row is fetched again for every course that refers to it. Since BaseApplication probably calls getBranches during startup, that cost sits on the path to the first screen.

What I want is for getBranches to read each child table once and assemble the tree in memory. The tables already carry the keys needed for grouping. The major rows have branch_id, which getMajors filters on. Course and university rows have major_id, and course rows have course_type_id, which getCourses already reads with getColumnIndex. Course_type rows have id. So four extra full-table queries give everything, and the branch query makes five in total regardless of catalogue size. For the example in the comment that is 5 queries instead of 89. With 10 branches of 3 majors and 5 courses each, today's count is 1 + 10 + 30x2 + 150 = 221, and the new count is still 5.

One alternative the code suggests is to keep the nested structure and join tables in getCourses, so the type comes back with each course. That removes only the per-course getCourseType calls and still leaves one query per branch and two per major. It would also need a way to split joined columns between Course.fromCursor and Category.fromCursor, and I don't know how those read columns. Another option is to switch getMajors itself to bulk loading. getMajors is public and takes a single branch id, though. For that caller, loading every course in the database to serve one branch would be wasteful. So I leave getMajors, getMajor, getCourses, getCourseType and getUniversities exactly as they are. getMajor serves the courses, major detail and university screens, and the test that expects getMajor(999) to be null depends on it. Only getBranches changes how it gathers its children.

I am adding four private loaders, each placed next to the public method it mirrors. loadCourseTypes reads "select * from course_type" into a map keyed by the id column. loadCoursesByMajor reads "select * from course", sets each course's category from that map, and groups courses by major_id. loadUniversitiesByMajor reads "select * from university order by name" and groups by major_id. loadMajorsByBranch reads "select * from major order by name". It fills each major's courses and universities from the two maps and groups majors by branch_id. Each loader follows the file's pattern: fetch the readable database into the field, rawQuery, map rows with fromCursor, print any exception, close the cursor in finally and return what it has built. Two small static helpers, addToGroup and groupOf, keep the grouping code from repeating three times.

Ordering is what needs the most care. Majors are currently sorted by name within a branch. A single query ordered by name over the whole major table, followed by appending rows to per-branch lists in cursor order, keeps each branch's list in name order, because a stable append never reorders rows with the same key. The same holds for universities within a major. Courses have no order by in getCourses, and the comment there points out that they come back in the database's own order. The bulk course query also has no order by. Both rely on the table's natural row order, so the relative order of courses within a major should come out the same. I keep the comment in getCourses as it is, since it stays true.

Course types need one subtle rule. getCourseType reads only the first row matching an id and returns null when nothing matches. The map keeps the first row it sees for each id by checking containsKey before putting. A lookup for a type id with no row returns null from the map, so course.setCategory receives null exactly as today. For example, a course whose course_type_id is 7, with no course_type row having id 7, gets a null category under both versions. If the column is null in the course row, getInt yields 0. Today that queries "where id = 0" and probably gets nothing. Now it looks up key 0 and probably finds nothing either.

Empty children must stay empty lists, not null. Today getCourses and getUniversities create their list right after the query succeeds, so a major with no courses gets an empty ArrayList. groupOf therefore returns a fresh ArrayList when the key is missing from the map. Each major and branch gets its own list rather than a shared empty instance, so a caller that mutates one list cannot affect another.

The branch query keeps its position and its failure behaviour. rawQuery for the branch table runs first, and branches is created only after it succeeds, so a failing branch query still returns null and the loaders never run. The loaders run inside the same try after that point, while the branch cursor is open. That matches today, where nested queries ran with the outer cursor open. A failure partway through the branch loop still returns the branches added so far. I keep the comment above branches as it is, since it stays true, and replace the 89-query comment with one that describes the five queries.

Error paths do shift a little, and I accept that. Today, if the major query for one branch throws, that branch gets a null major list. If a course query throws, that major gets null courses. Now each loader catches its own exception and returns a partial map, so the affected branches or majors get whatever was grouped before the failure, or an empty list. Both versions print the stack trace and return a tree instead of throwing. Only the shape of a broken tree differs, and only when the database itself misbehaves.

The header comment stops being true, so I rewrite its last sentences. getMajors and getMajor still call getCourses, getCourseType and getUniversities per major. getBranches now reads each table once and groups the rows in memory. The comment on the database field still holds, since every loader reassigns it as well. The header's note that errors are printed and partial results returned applies to the loaders unchanged.

The only new imports are java.util.HashMap and java.util.Map. The maps are typed Map<Integer, Category> and Map<Integer, ArrayList>, keeping the raw ArrayList style the file already uses for its public return types. Article.getId and Major.getId are already passed as ints to getCourses and getMajors, so they autobox into map keys without changes. The branch_id, major_id and id columns are read through getColumnIndex, the same way course_type_id already is. Every one of them appears in an existing where clause, so they exist.

Memory goes up slightly, because the whole tree is held in maps during the load. But getBranches already returns the whole tree, so the objects were going to exist anyway. The maps only hold extra references to them until the method returns.

A test should build a small database with two branches. One major should have courses and universities out of alphabetical insertion order. Another major should have none. One course should reference a missing course type. The test then checks that getBranches gives the same tree as calling getMajors per branch. That means majors and universities sorted by name, courses in table order, empty lists for the bare major and a null category for the orphaned course. It should also confirm that getMajor(999) still returns null.

@@ -2,8 +2,9 @@
  * Reads the SQLite data into model objects through one shared instance. Each query method gets the
  * helper's readable database, runs a raw query, maps rows with the models' fromCursor and closes
  * its cursor in finally. Errors are printed, and whatever was built so far is returned.
- * getBranches calls getMajors, which calls getCourses (with getCourseType for each course) and
- * getUniversities, so one call loads the whole tree through many small queries.
+ * getMajors and getMajor call getCourses (with getCourseType for each course) and getUniversities
+ * for every major they read, through many small queries. getBranches instead reads each table
+ * once and groups the rows in memory, so the whole tree loads in a fixed number of queries.
  */
 package ir.talneto.majorselection.database;
 
@@ -18,6 +19,8 @@
 import ir.talneto.majorselection.model.University;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppDatabase {
 
@@ -53,15 +56,19 @@
             // Created only after the query succeeds, so a failing query returns null, while a
             // failure partway through the loop returns the branches added so far.
             branches = new ArrayList();
+
+            // The rest of the tree is read with one query per table and grouped in memory, so a
+            // full load costs five queries however many branches, majors and courses there are.
+            Map<Integer, Category> courseTypes = loadCourseTypes();
+            Map<Integer, ArrayList> coursesByMajor = loadCoursesByMajor(courseTypes);
+            Map<Integer, ArrayList> universitiesByMajor = loadUniversitiesByMajor();
+            Map<Integer, ArrayList> majorsByBranch = loadMajorsByBranch(coursesByMajor, universitiesByMajor);
+
             if (cursor.moveToFirst()) {
                 do {
                     Major branch = Major.fromCursor(cursor);
 
-                    // This adds one query per branch, two per major and one per course. With 4
-                    // branches, 3 majors each and 5 courses per major, that is 1 + 4 + 12x2 + 60 =
-                    // 89 queries.
-                    ArrayList majors = getMajors(branch.getId());
-                    branch.setMajors(majors);
+                    branch.setMajors(groupOf(majorsByBranch, branch.getId()));
 
                     branches.add(branch);
                 } while (cursor.moveToNext());
@@ -76,6 +83,23 @@
             }
         }
         return branches;
+    }
+
+    private static void addToGroup(Map<Integer, ArrayList> groups, int key, Object item) {
+        ArrayList group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Returns the rows grouped under the key, or a fresh empty list when there are none.
+     */
+    private static ArrayList groupOf(Map<Integer, ArrayList> groups, int key) {
+        ArrayList group = groups.get(key);
+        return group != null ? group : new ArrayList<>();
     }
 
     /**
@@ -112,6 +136,35 @@
         return majors;
     }
 
+    /**
+     * Reads every major once, sorted by name, and groups them by branch, so each group keeps the
+     * same order getMajors gives.
+     */
+    private Map<Integer, ArrayList> loadMajorsByBranch(Map<Integer, ArrayList> coursesByMajor, Map<Integer, ArrayList> universitiesByMajor) {
+        Cursor cursor = null;
+        Map<Integer, ArrayList> majorsByBranch = new HashMap<>();
+        database = helper.getReadableDatabase();
+        try {
+            cursor = database.rawQuery("select * from major order by name", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Article major = Article.fromCursor(cursor);
+                    major.setCourses(groupOf(coursesByMajor, major.getId()));
+                    major.setUniversities(groupOf(universitiesByMajor, major.getId()));
+
+                    addToGroup(majorsByBranch, cursor.getInt(cursor.getColumnIndex("branch_id")), major);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return majorsByBranch;
+    }
+
     public Article getMajor(int id) {
         Cursor cursor = null;
         Article major = null;
@@ -170,6 +223,36 @@
         return courses;
     }
 
+    /**
+     * Reads every course once and groups them by major. No order by is applied, as in getCourses,
+     * so each group keeps the table's own row order.
+     */
+    private Map<Integer, ArrayList> loadCoursesByMajor(Map<Integer, Category> courseTypes) {
+        Cursor cursor = null;
+        Map<Integer, ArrayList> coursesByMajor = new HashMap<>();
+        database = helper.getReadableDatabase();
+        try {
+            cursor = database.rawQuery("select * from course", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Course course = Course.fromCursor(cursor);
+
+                    // A type id with no course_type row leaves the category null, as in getCourses.
+                    course.setCategory(courseTypes.get(cursor.getInt(cursor.getColumnIndex("course_type_id"))));
+
+                    addToGroup(coursesByMajor, cursor.getInt(cursor.getColumnIndex("major_id")), course);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return coursesByMajor;
+    }
+
     public Category getCourseType(int id) {
         Cursor cursor = null;
         Category courseType = null;
@@ -191,6 +274,34 @@
         return courseType;
     }
 
+    /**
+     * Reads every course type once, keyed by id. When several rows share an id the first one is
+     * kept, as getCourseType does.
+     */
+    private Map<Integer, Category> loadCourseTypes() {
+        Cursor cursor = null;
+        Map<Integer, Category> courseTypes = new HashMap<>();
+        database = helper.getReadableDatabase();
+        try {
+            cursor = database.rawQuery("select * from course_type", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    if (!courseTypes.containsKey(id)) {
+                        courseTypes.put(id, Category.fromCursor(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return courseTypes;
+    }
+
     public ArrayList getUniversities(int majorId) {
         Cursor cursor = null;
         ArrayList universities = null;
@@ -214,4 +325,30 @@
         }
         return universities;
     }
+
+    /**
+     * Reads every university once, sorted by name, and groups them by major, so each group keeps
+     * the same order getUniversities gives.
+     */
+    private Map<Integer, ArrayList> loadUniversitiesByMajor() {
+        Cursor cursor = null;
+        Map<Integer, ArrayList> universitiesByMajor = new HashMap<>();
+        database = helper.getReadableDatabase();
+        try {
+            cursor = database.rawQuery("select * from university order by name", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    University university = University.fromCursor(cursor);
+                    addToGroup(universitiesByMajor, cursor.getInt(cursor.getColumnIndex("major_id")), university);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return universitiesByMajor;
+    }
 }
